The last digits dialog closes on accept whatever has been typed, so letters, stray spaces, two digits or a whole number all end up in the payment entry as its last digits. Such an entry is hard to match against a slip later. Accept should only go through with exactly four digits or with nothing typed, which stays allowed. Otherwise the dialog should stay open and say what is wrong. The expected form should be shown from the start. Spaces around the digits should not count, and closing the window over unacceptable text should give an empty result.

The dialog exists to collect one short piece of text, and today it makes no judgement about that text at all. Pressing accept ends in accept(), whose whole body is dispose(), and getLastDigits() returns lastDigitsField.getText() as it stands. Whatever is in the field at that moment is the answer, and the comments in the class say as much.

That matters because the answer is stored, not just displayed. PaymentDialog creates the dialog and then passes getLastDigits() straight into a new PaymentEntry, in two places, with nothing between the getter and the entry that looks at the text. If a wrong value is to be caught while the cashier still has the card or slip at hand, this dialog is the natural place to do it.

The rule I settle on is exactly four digits, or nothing. Four is the usual count printed on a slip, and a shorter or longer run is far more likely to be a slip of the finger than an intended value. The number goes into DIGIT_COUNT, so the check itself has one place to change, although the texts shown to the user spell out the word four and would have to follow.

Empty has to stay acceptable. The present accept() closes over an empty field without complaint, and there are probably payments for which the cashier has no digits to give. Refusing an empty field would turn an optional detail into a mandatory one, which is a different decision from rejecting malformed text, so the check returns early for an empty string and reports no problem.

Take "12a4" as an example. At present accept() disposes the window and getLastDigits() returns "12a4", letter included. With the check in place, findProblem meets the 'a', returns the text about only digits being allowed, and accept() shows it and returns before reaching dispose(). The cashier corrects the field to "1234", presses accept again, no problem is found, and the window closes with "1234" as the result.

A second example is " 4321 " with a space on each side, which happens easily with pasted text. Today the getter hands back all six characters. I trim before checking and before returning, so this input is accepted and comes out as "4321". A field holding only spaces trims down to an empty string and counts as nothing typed, where today the spaces themselves would be returned.

An alternative is to block unwanted characters while they are being typed, through a filter on the field's document. I decide against it for two reasons. NameField is a component from the shared library and may well install document behaviour of its own, which a filter set here could displace. A filter also cannot tell that three digits are too few, so a check on accept would be needed anyway. Checking on accept needs only getText(), which the class already calls.

Another option is to repair the input quietly, for instance by keeping the last four characters of a longer number. I do not like that for a hand-typed field. "12345" is probably a doubled or extra key, and cutting it to "2345" would store a guess as though the cashier had confirmed it. Saying that exactly four digits are needed costs one correction and leaves the decision with the person who can see the card.

The digit test compares each character with '0' and '9' and does not use Character.isDigit. The library method also accepts digits from other scripts, which would pass the check and still be awkward to compare with a printed slip. The character check runs before the length check, so "12a" is reported as containing something other than digits and not as too short, which is the more useful thing to hear first.

The window's own close button needs separate thought. It is set to DISPOSE_ON_CLOSE, so it never passes through accept(), and the caller reads the getter all the same. If the getter kept returning raw text, a cashier who is refused and then closes the window would still put the refused text into the entry. So getLastDigits() applies the same findProblem check and gives an empty string for unacceptable text. Four valid digits followed by the close button still come back as those four digits, as they do now. The comment beside the close operation claims that both ways out end the same, and that stops being true, so it has to be reworded.

For the feedback I prefer a line inside the dialog to a separate message box. A second window would need dismissing before the correction could start, which is tiresome at a till. The new messageLabel is a CaptionLabel like the existing one and starts out with a hint about the expected form, so most people never meet the refusal. On refusal its text is replaced and turns red, and focus is asked to go back to the field. A second refusal for a different reason simply replaces the text again.

The layout gains a row for this label below the caption and field, with the 24-pixel bottom gap kept beneath it, so the dialog grows by about one line of text. Because the messages differ in length and translations may be longer still, showProblem calls pack() after changing the text; without that, a long message could be cut off in a window sized for the hint. The three new texts are keys for Basic.instance.translate or for the localizing of the built components, so it still has to be checked that the translation tables carry them and what the user sees if they do not.

Construction order deserves a look too, since the dialog is probably shown from within its constructor and the user then interacts before the constructor returns. Nothing in the new behaviour depends on instance state prepared afterwards: the limits and texts are static constants, the label is created together with the other components, and every check reads the field afresh. The getter therefore keeps working after dispose, as its comment promises.

Tests should pin down both outcomes of accept and what the getter gives in each. With an empty field and with "1234" the window closes and the result is "" and "1234". With "12a4", "123" and "12345" the window stays open and the label's text has changed from the hint; disposing the window at that point yields an empty result. " 4321 " should close and return "4321". One case should go from a refusal to a corrected value within the same window, because that is the path a cashier actually takes. The signature of getLastDigits() is unchanged, so the calls in PaymentDialog need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Asks for a single text entry labeled last digits and closes when accept is pressed. initialize
- * builds the label, the field and a one-button toolbar, localizes them, then packs, centers and
- * sets up the dialog. The caller reads the typed text through getLastDigits afterwards. Nothing
- * validates the text, so it can be empty or any length the field allows.
+ * Asks for a single text entry labeled last digits and closes when accept is pressed on usable
+ * text. initialize builds the label, the field, a message line and a one-button toolbar, localizes
+ * them, then packs, centers and sets up the dialog. Usable text is either empty or exactly four
+ * digits, not counting surrounding spaces. For anything else accept keeps the dialog open and the
+ * message line says what is wrong. The caller reads the result through getLastDigits afterwards.
  */
 package com.fenvolio.bspos.payment2;
 
@@ -12,6 +13,7 @@
 import com.fenvolio.propsui.dialog.BaseDialog;
 import com.fenvolio.propsui.text.Basic;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +23,14 @@
 
 public class LastDigitsDialog extends BaseDialog
 {
+
+    // The message texts below spell this number out, so they have to change along with it.
+    private static final int DIGIT_COUNT = 4;
+
+    // Shown in the message line, translated like the other texts of the dialog.
+    private static final String HINT_TEXT = "four digits or empty";
+    private static final String ONLY_DIGITS_TEXT = "only digits are allowed";
+    private static final String WRONG_COUNT_TEXT = "exactly four digits are needed";
 
     public LastDigitsDialog()
     {
@@ -46,10 +56,13 @@
         lastDigitsField = new NameField();
         toolBar = new JToolBar();
         acceptButton = new ActionButton();
+        messageLabel = new CaptionLabel();
 
-        // The close button also just disposes, which is the same end state accept produces.
+        // The close button disposes without the check in accept. getLastDigits covers that case by
+        // leaving out text that accept would have refused.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         lastDigitsLabel.setText("last digits:");
+        messageLabel.setText(HINT_TEXT);
 
         toolBar.setRollover(true);
 
@@ -67,8 +80,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label and a field fixed at 200 pixels share one row. The toolbar is right-aligned on
-        // a row of its own.
+        // The label and a field fixed at 200 pixels share one row. The message line and the
+        // right-aligned toolbar each have a row of their own.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -79,13 +92,17 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lastDigitsField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // The toolbar sits on top at 35 pixels high. The label and field follow on a shared
-        // baseline, then a 24-pixel bottom gap.
+        // baseline, then the message line and a 24-pixel bottom gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -95,6 +112,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lastDigitsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lastDigitsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24))
         );
 
@@ -108,24 +127,64 @@
     private ActionButton acceptButton;
     private NameField lastDigitsField;
     private CaptionLabel lastDigitsLabel;
+    private CaptionLabel messageLabel;
     private JToolBar toolBar;
     
     /**
-     * Reads the field directly, so it still returns the typed text after dispose. Disposing frees
-     * the window's native resources but keeps its components.
+     * Gives the four typed digits, or an empty string when nothing was typed or the window was
+     * closed over text that accept refuses. Reads the field directly, so it still works after
+     * dispose. Disposing frees the window's native resources but keeps its components.
      */
     public String getLastDigits() {
-        return lastDigitsField.getText();
+        String text = typedText();
+        return findProblem(text) == null ? text : "";
     }
     
 
     /**
-     * Only closes the dialog. No check or state change happens here, so the result is simply
-     * whatever text the field holds.
+     * Closes the dialog if the typed text is usable. Otherwise the dialog stays open and the
+     * message line tells what has to be corrected.
      */
     @Override
     protected void accept() {
+        String problem = findProblem(typedText());
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         dispose();
+    }
+
+    private String typedText() {
+        return lastDigitsField.getText().trim();
+    }
+
+    /**
+     * Returns the message text for what is wrong with the given text, or null if it is usable.
+     * Empty text is usable because the digits are optional.
+     */
+    private static String findProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Compared by range because Character.isDigit also accepts digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ONLY_DIGITS_TEXT;
+            }
+        }
+        return text.length() == DIGIT_COUNT ? null : WRONG_COUNT_TEXT;
+    }
+
+    /**
+     * Packs again because the message can be wider than the hint it replaces.
+     */
+    private void showProblem(String problem) {
+        messageLabel.setText(Basic.instance.translate(problem));
+        messageLabel.setForeground(Color.RED);
+        pack();
+        lastDigitsField.requestFocusInWindow();
     }
     
     @Override
